Saving the media view settings overwrites the settings file in place. If the app dies partway through a save, the file is left truncated. The next run then reads only part of it, and the following save permanently drops every setting after the break. A save should replace the file whole or not at all. A failed read should not leave the settings half replaced.

Right now `save` opens a `FileWriter` straight on `media_settings.json`. That truncates the file the moment the writer is created, and then the array is written entry by entry. Suppose the process is killed or the disk fills in the middle. The file then holds a prefix of the array, for example `[{A...},{B` with no closing bracket. `refresh` has its own weakness: it calls `settings.clear()` first and then puts each entry as it parses. When `JsonReader` hits the broken tail it throws, the catch logs it, and the map is left holding only A. Both player activities call `put` followed by `save`, so the next save writes just A back out, and B and C are gone for good. This is exactly what the `getInstance` comment promises never happens: "a save never drops settings of an earlier run".

The fix for writing is the usual replace-by-rename. The array goes to a sibling file, `media_settings.json.tmp`, and only after the writer has closed cleanly is it renamed over the real file. On Linux `renameTo` replaces the target atomically, so a reader sees either the old complete file or the new complete one. If writing throws an `IOException`, I log it as before, delete the temp file and return, which leaves the old file untouched. If the rename fails, I log that and delete the temp file too. I keep catching only `IOException`, as the code does today. A `RuntimeException` from `writeJson` still propagates to the caller, and in that case the real file has not been touched. A stale `.tmp` left by a crash is harmless because the next save overwrites it.

For reading, I parse into a fresh local `HashMap` and swap it into `settings` only once the whole array has been read. A missing file still counts as "nothing saved yet": the local map stays empty, so `settings` ends up cleared, the same as now. That matters because one activity test clears `settings`, calls `refresh` and relies on it. On an `IOException` or `RuntimeException` the error is logged and the method returns, so the settings already held stay as they were instead of being half replaced. I update the doc comment on `refresh` to say so. I considered keeping the partially parsed entries instead. But a half-read map is exactly what lets a later save erase data. With atomic saves a truncated file should no longer arise anyway, so keeping the known-good state is the safer choice.

Here is a worked example. Say A, B and C are stored and a save is interrupted. Today the file becomes `[{A}` plus garbage, `refresh` leaves {A}, and the next save writes [A]. With the new code the interrupted write only damages the `.tmp` file, so the real file still reads back as {A, B, C}. Now take a readable file holding A and B, refreshed while the map holds {X}. Both versions yield {A, B}.

Tests should pin down four things. A save followed by `refresh` round-trips every entry. A corrupt file makes `refresh` keep what was held. A missing file clears the map. After a save, no `.tmp` file is left behind.

@@ -52,24 +52,34 @@
         settings.put(mediaSettings.dataSource, mediaSettings);
     }
 
-    /** Reads the saved settings again, in place of those held. */
+    /**
+     * Reads the saved settings again, in place of those held. If the file cannot be read, the
+     * settings held stay as they are rather than being half replaced.
+     */
     public synchronized void refresh(Context context) {
-        settings.clear();
+        HashMap<String, MediaSettings> read = new HashMap<>();
         try (JsonReader reader = new JsonReader(new FileReader(new File(context.getFilesDir(), FILE_NAME)))) {
             reader.beginArray();
             while (reader.hasNext()) {
-                put(MediaSettings.readJson(reader));
+                MediaSettings mediaSettings = MediaSettings.readJson(reader);
+                read.put(mediaSettings.dataSource, mediaSettings);
             }
             reader.endArray();
         } catch (FileNotFoundException e) {
             // Nothing saved yet.
         } catch (IOException | RuntimeException e) {
             Log.e("VRTV", "reading " + FILE_NAME + ": " + e);
+            return;
         }
+        settings.clear();
+        settings.putAll(read);
     }
 
+    /** Writes a complete new file beside the old one and only then puts it in its place. */
     public synchronized void save(Context context) {
-        try (JsonWriter writer = new JsonWriter(new FileWriter(new File(context.getFilesDir(), FILE_NAME)))) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+        try (JsonWriter writer = new JsonWriter(new FileWriter(temp))) {
             writer.beginArray();
             for (MediaSettings mediaSettings : settings.values()) {
                 mediaSettings.writeJson(writer);
@@ -77,6 +87,12 @@
             writer.endArray();
         } catch (IOException e) {
             Log.e("VRTV", "saving " + FILE_NAME + ": " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("VRTV", "saving " + FILE_NAME + ": cannot replace it");
+            temp.delete();
         }
     }
 }
